Event reporting does more work than it needs to on paths that run for every message. Each sent message formats the "time" field from scratch through a shared date formatter, which is also unsafe when sends complete on several threads at once. When the upload library is absent, every single event fails again the same way and prints another stack trace, with no benefit. Reporting should stay cheap per event and safe under concurrent sends. Once the library is known to be missing, later events should be dropped quietly without doing any work, including the device id lookup. Event names, keys and values must stay exactly as they are.

Two costs are paid on every report, and both grow with traffic. The first is in reportSendMessage. It runs once per sent message and builds the "time" value by calling dateFormat.format(new Date()). dateFormat is one public static SimpleDateFormat with the pattern "yyyy-MM-dd-HH:mm:ss". Formatting allocates and walks the calendar fields on every call. SimpleDateFormat also keeps mutable calendar state inside the instance, so two threads formatting at the same moment can corrupt each other's output. Send results probably come back on callback threads, so two sends finishing together is a real case and not a theoretical one.

The second cost is in uploadEvent, when the upload library is not on the classpath. The whole body sits in one try that catches Exception and NoClassDefFoundError and prints the trace. If DfgaPlatform cannot be loaded, every event fails again in the same way. Each failure goes through class resolution, builds a Throwable with a full stack trace, and prints it. The report methods have already built their parameter map, and reportSendMessage has already formatted a date, before any of that happens. All of this work is thrown away each time, and the log fills with identical traces.

For the time field, the pattern only resolves to whole seconds. Every send in the same epoch second therefore produces the same text. I plan to keep the last formatted string together with the epoch second it belongs to, and to format again only when the second changes. A small private formatTime helper does this under a private lock object. The lock also makes the remaining calls to dateFormat.format safe, because every format this class does now goes through that lock. A burst of sends then costs one format per second, not one per message.

I considered two other options. One is a ThreadLocal of SimpleDateFormat, which would fix the concurrency issue but still format on every call. It would also break the meaning of the public dateFormat field, which other code may assign or configure. The other is java.time's DateTimeFormatter, which is immutable and thread-safe. It needs a newer Android API level than this SDK probably targets, and it still formats on every call. The per-second cache keeps dateFormat as the single source of the pattern and removes most of the work.

Because dateFormat is public and not final, something could replace it. The cache therefore also records which format instance produced the cached text. If dateFormat refers to a different object, the helper formats again. The helper reads the field once under the lock and uses that local, so the comparison and the formatting use the same instance.

There are some edge cases. If the device time zone changes, or someone calls setTimeZone on the existing instance, the cached text can be stale only until the next second begins, because the key is the epoch second. DST transitions are handled the same way: the epoch second still advances, so the next call formats again. I compute the second with nowMillis / 1000L. Truncation toward zero would merge the seconds on either side of the epoch for negative values. The argument is always the current wall clock, so that cannot happen here. The first call always formats, because cachedTime starts out null and cachedTimeSecond starts at Long.MIN_VALUE.

Here is an example. Two sends finish at 1700000000200 and 1700000000700 milliseconds. Today that is two format calls on the shared instance, and they may overlap if they run on different threads. After the change, both map to second 1700000000. The first call formats and stores the text, and the second gets the same string back without formatting. A third send at 1700000001050 maps to a new second and formats once more. The strings are identical to what the current code produces for those instants, because the same instance and pattern produce them.

For the missing library, I plan to add a private volatile flag, dfgaMissing, and set it the first time a NoClassDefFoundError shows that the library cannot be loaded. Once it is set, uploadEvent returns at its first line. reportSendMessage also checks it in its existing guard, so it neither builds a map nor reads the clock. A missing class in the running process does not come back later, so after the first failure, skipping causes no change except that the repeated traces are no longer printed. The first failure is still printed exactly as it is today.

The error has to be attributed to the right source. In uploadEvent, a NoClassDefFoundError could in principle come from the SDK's own classes or from GsonUtil during logging. If the flag were set on any such error, uploads could stop even though the library works. So I separate the DfgaPlatform.getInstance() call into its own inner try. Only a NoClassDefFoundError from that call sets the flag, and the error is then rethrown into the existing outer catch, which prints it as before. Errors from platform.uploadEvent itself, from the device id lookup or from the log line are not latched and behave as today.

The order inside uploadEvent stays the same. deviceId is put into the map first, then the platform is obtained, then the upload runs, and the debug log follows only after the upload returns. The comment about logging after a successful call stays true. The only difference visible to a caller is that once the flag is set, the early return happens before deviceId is added. uploadEvent is public, so an outside caller passing its own map would no longer see deviceId added in that state. The task names this deliberately. The report methods always pass fresh maps, so it does not matter to them.

initDfga is the first place the library is touched, because the SDK start sequence calls it before reportStartSdk. I split its multi-catch into two catches. A NoClassDefFoundError sets the flag and prints the trace. Any other Exception prints as it does now. With this, when the library is absent, even the start event is skipped without a second trace, and initDfga's own failure is still printed once.

I leave the other report methods alone. They run once per login, logout or chat opening, and uploadEvent's early return already stops everything except building a tiny map. Only the message-send path repeats heavily enough to justify checking the flag earlier. The class header comment currently says missing library classes are printed and swallowed. That stays true, but it no longer describes the full behavior, so I extend it to say that later events are dropped without another attempt.

Nothing on the wire changes. Event names, the task id 9 in both places, the keys, the "1.6.9" version, the "1"/"0" online encoding and the date pattern all stay the same. No server-side parsing can notice the difference, apart from identical timestamps within one second, which the current code already produces.

A test should check several things. Two formatTime calls with millisecond values in the same second must return the same text, the same as dateFormat.format gives for that instant. A value in the next second must give the next second's text. Assigning a new SimpleDateFormat with another pattern to dateFormat must take effect on the very next call. Concurrent calls from several threads must always return well-formed strings. For the flag, a test with DfgaPlatform unavailable should check that the first uploadEvent prints once, and that the following calls return without touching the map.

@@ -5,7 +5,8 @@
  * parameters, always a "version" of "1.6.9" and usually a "result" of "success" or "fail" plus an
  * "error". initDfga configures the upload library with the same task id 9 that uploadEvent sends
  * under. Exceptions and missing library classes are printed and swallowed here rather than passed
- * back to callers.
+ * back to callers; once the library's classes are found missing, later events are dropped without
+ * another attempt or another printed trace.
  */
 package com.tortatix.vipimsdk.core.dfga;
 
@@ -36,6 +37,25 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 
     /**
+     * Guards dateFormat, which is not safe for concurrent use, and the cached "time" text below.
+     */
+    private static final Object TIME_LOCK = new Object();
+
+    /**
+     * The epoch second and the format instance the cached "time" text was produced for. The
+     * pattern resolves to whole seconds, so every send within the same second reuses the text.
+     */
+    private static long cachedTimeSecond = Long.MIN_VALUE;
+    private static SimpleDateFormat cachedTimeFormat;
+    private static String cachedTime;
+
+    /**
+     * Set once the upload library's classes turn out to be missing. Such a failure repeats on
+     * every later call, so uploads stop being attempted after the first one.
+     */
+    private static volatile boolean dfgaMissing = false;
+
+    /**
      * HashMap accepts a null error, so a null is stored as the value and sent as is.
      */
     public static void reportQueryAccountFail(Context ctx, String error) {
@@ -155,7 +175,8 @@
 
     public static void reportSendMessage(Context ctx, MXMessage message, String result, VipService
             vipService) {
-        if (ctx == null || message == null || vipService == null) {
+        // Nothing is built or formatted once the upload library is known to be missing.
+        if (ctx == null || message == null || vipService == null || dfgaMissing) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -165,9 +186,26 @@
         params.put("messageId", result);
         params.put("roleImId", vipService.getRoleImId());
         params.put("gsImId", vipService.getGsImId());
-        params.put("time", dateFormat.format(new Date()));
+        params.put("time", formatTime(System.currentTimeMillis()));
         params.put("version", "1.6.9");
         uploadEvent(ctx, "SendVipMessage", params);
+    }
+
+    /**
+     * Returns the "time" text for the given instant, formatting only when the second or the
+     * dateFormat instance differs from the previous call.
+     */
+    private static String formatTime(long nowMillis) {
+        long second = nowMillis / 1000L;
+        synchronized (TIME_LOCK) {
+            SimpleDateFormat format = dateFormat;
+            if (cachedTime == null || second != cachedTimeSecond || format != cachedTimeFormat) {
+                cachedTime = format.format(new Date(nowMillis));
+                cachedTimeSecond = second;
+                cachedTimeFormat = format;
+            }
+            return cachedTime;
+        }
     }
 
     public static void reportQueryAccountInfo(Context ctx, VipService vipService, boolean managerOnline) {
@@ -209,11 +247,25 @@
     }
 
     public static void uploadEvent(Context context, String event, Map<String, String> params) {
+        // Once the upload library is known to be missing, every further attempt would only fail
+        // the same way and print another trace, so the event is dropped before any work, the
+        // deviceId lookup included.
+        if (dfgaMissing) {
+            return;
+        }
         try {
             // Adds "deviceId" to the caller's map, replacing any earlier value; getDeviceUuid
             // yields "" when the device id cannot be read.
             params.put("deviceId", VipSdkManager.instance.getDeviceUuid());
-            DfgaPlatform.getInstance().uploadEvent(context, 9, event, params);
+            DfgaPlatform platform;
+            try {
+                platform = DfgaPlatform.getInstance();
+            } catch (NoClassDefFoundError e) {
+                // Only a failure to load the library itself stops later uploads.
+                dfgaMissing = true;
+                throw e;
+            }
+            platform.uploadEvent(context, 9, event, params);
             // Logs only after the upload call returns without throwing.
             Logger.debug("event : " + event + " params : " + GsonUtil.toJson(params));
         } catch (Exception | NoClassDefFoundError e) {
@@ -228,8 +280,12 @@
                     .setTaskId(9)
                     .setAppId(10005)
                     .build());
-        } catch (Exception | NoClassDefFoundError e) {
+        } catch (NoClassDefFoundError e) {
+            // The library is absent; later uploads are skipped instead of failing one by one.
+            dfgaMissing = true;
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
